The Sunday highlight inside a selected range depends on the order of the selected days. The entries at the two ends of the list are taken as the range ends, even when they are not the earliest and latest dates. If the days arrive in any other order, a Sunday in the middle can lose its highlight, and a Sunday that ends the range can wrongly get the middle-day look. A Sunday should be marked exactly when it is selected and other selected days fall both before and after it, whatever the order. Results for date-ordered selections must stay as they are.

The filter in shouldDecorate answers one question: is this day a Sunday strictly inside the selected range? Today it answers by position. It requires more than two selected days, rejects the day if it equals selectedDays.get(0) or the entry at size - 1, checks that the list contains it, and finally checks the weekday. The existing comment says so openly: index 0 and the last index are treated as the range ends. Nothing in the method makes sure those two entries really are the earliest and latest dates.

That is correct as long as the list is sorted, and a plain range selection probably delivers it that way. A fully reversed list happens to work as well, because the two ends merely swap places. An order that puts any other date at one of the ends can break it. The positional assumption is a property of whoever fills the list, while the drawing only cares about dates, so I want the filter to depend on dates alone.

Take 7 to 11 June 2024, where the 9th is a Sunday, held as 9, 7, 8, 10, 11. The present check sees that the 9th equals index 0 and returns false, so a Sunday in the middle goes unmarked. With the new filter, the walk meets the 9th itself, then the 7th as an earlier day, then the 8th, then the 10th as a later day, and returns true at that point. The opposite mistake shows up with 8, 9, 7: the size is 3, the 9th equals neither the 8th nor the 7th, it is contained and it is a Sunday, so today it is marked although it is the latest day. In the new walk no later day ever turns up, so the answer is false.

One option is to sort the list, or a copy of it, before looking at the ends. Sorting in place would reorder a list that other code may share, and sorting a copy for each queried day is wasteful. Another is to compute the minimum and maximum and then compare. I don't need the ends themselves, though, only whether something selected lies on each side. One pass with three flags gives me that together with membership, which replaces the separate contains call, and it can stop as soon as all three are set. CalendarDay already offers isBefore and isAfter, so no comparator is needed.

I keep the size check first. It is strictly redundant, since three flags need three distinct days, but it is a cheap way out for short selections. It also leaves the first access to selectedDays where it is now. That matters a little because DatePickerDialog constructs this decorator with null for the days; the base class probably deals with that, and I don't want to shift when the list is first touched.

The weekday test moves ahead of the walk, so only Sundays pay for going through the selection. The conversion itself stays the same: CalendarDay counts months from 0 here, so June arrives as 5 and LocalDate.of gets 6. I pull it into its own small method with the note about the month next to it, and import LocalDate and DayOfWeek rather than spelling out the package in the expression. Comparing the enum constants directly is equivalent to comparing their getValue results.

For a date-ordered list the results don't change. The first entry has nothing earlier and the last has nothing later, so both are still rejected, and a Sunday between them that is selected is still accepted. A Sunday that falls in a gap of the selection still fails, because the selected flag is never set. Duplicate entries only set a flag that is already set. The class comment should also say that the ends are decided by date, since "first and last" could otherwise be read as list positions.

Tests should pin down the two orders above, plus the sorted and reversed forms of the same range. They should also cover a Sunday that is the earliest or latest day, a Sunday missing from an otherwise surrounding selection, a selection of two days, and a weekday in the middle. A range running from December into January is worth one case as well, because there the comparison has to go by year before month.

@@ -2,8 +2,9 @@
  * Marks Sundays strictly between the first and last selected days, using the left-edge middle-day
  * background tinted from the selection color and black text. createDrawable prepares the faint
  * tinted layer and a state list that switches to it when the cell is checked and to a transparent
- * oval otherwise. shouldDecorate filters the days, getStateDrawable returns the state list, and
- * decorate layers the text color over the base decoration.
+ * oval otherwise. shouldDecorate filters the days; which selected days are first and last is
+ * decided by date, so the selection may be in any order. getStateDrawable returns the state list,
+ * and decorate layers the text color over the base decoration.
  */
 package com.belrazo.mepsdk.widget.datepicker;
 
@@ -19,6 +20,9 @@
 import com.belrazo.mepsdk.R;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
+
+import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.LocalDate;
 
 import java.util.List;
 
@@ -49,15 +53,11 @@
     // Days strictly inside a selected range that fall on a Sunday
     @Override
     public boolean shouldDecorate(CalendarDay day) {
-        // At least three days are needed, because index 0 and the last index are treated as the
-        // range ends. The month gets one added since LocalDate.of expects 1 to 12, e.g. 11 becomes
-        // 12.
-        int size = selectedDays.size();
-        return size > 2
-                && !day.equals(selectedDays.get(0))
-                && !day.equals(selectedDays.get(size - 1))
-                && selectedDays.contains(day)
-                && org.threeten.bp.LocalDate.of(day.getYear(), day.getMonth() + 1, day.getDay()).getDayOfWeek().getValue() == org.threeten.bp.DayOfWeek.SUNDAY.getValue();
+        // At least three days are needed for one of them to lie between two others. The weekday is
+        // checked first, so that only Sundays cause a walk through the selection.
+        return selectedDays.size() > 2
+                && isSunday(day)
+                && isInsideSelection(day);
     }
 
     @Override
@@ -65,4 +65,31 @@
         super.decorate(view);
         view.addSpan(new ForegroundColorSpan(Color.BLACK));
     }
+
+    // True when the day is selected and other selected days fall both before and after it. The
+    // order of the selected days does not matter.
+    private boolean isInsideSelection(CalendarDay day) {
+        boolean hasEarlier = false;
+        boolean hasLater = false;
+        boolean isSelected = false;
+        for (CalendarDay selectedDay : selectedDays) {
+            if (selectedDay.isBefore(day)) {
+                hasEarlier = true;
+            } else if (selectedDay.isAfter(day)) {
+                hasLater = true;
+            } else {
+                isSelected = true;
+            }
+            if (hasEarlier && hasLater && isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSunday(CalendarDay day) {
+        // The month gets one added since LocalDate.of expects 1 to 12, e.g. 11 becomes 12.
+        LocalDate date = LocalDate.of(day.getYear(), day.getMonth() + 1, day.getDay());
+        return date.getDayOfWeek() == DayOfWeek.SUNDAY;
+    }
 }
